When the manager method that createInstance, registerReceiver or unregisterReceiver calls through reflection dies with an Error, such as an OutOfMemoryError or a failed assertion, that Error vanishes. createInstance returns null as if there were no manager, and the other two return as if nothing had happened. A fatal condition should not pass for an ordinary failed call. Such an Error should reach the caller of all three methods as the same object that was thrown. Ordinary exceptions from the manager, and inaccessible methods, should keep today's quiet outcome. The comments should state this contract.

Three of the four public entry points end in a reflective invoke, and all three close with the same catch for IllegalAccessException and InvocationTargetException. In createInstance that catch moves sequenceIndex on and returns null. In registerReceiver and unregisterReceiver it simply returns. The caught variable is called unused, and that is accurate: nobody looks at what the exception carries.

The trouble is that the two exceptions mean different things. IllegalAccessException says the method could not be called at all. InvocationTargetException says the method was called, ran, and threw something, and that something is its cause. Method.invoke wraps every Throwable this way, not just exceptions. So an OutOfMemoryError, a StackOverflowError or an AssertionError raised inside the manager arrives here as a checked exception, and the catch drops it along with the harmless cases.

The result is also inconsistent. Method.invoke can throw an Error of its own, for example ExceptionInInitializerError when a static method triggers a class initialiser that fails. That one is not wrapped, does not match the catch, and already leaves createInstance today. Whether a fatal condition is seen therefore depends on whether it struck just before the target's body began or inside it. No caller could reasonably rely on that distinction.

Take createInstance with sequence at 5 when the catch is entered, and a target that throws OutOfMemoryError. Under the present lines sequenceIndex becomes 12 and the caller gets null, which the comment there tells it to read as a missing manager. With the new lines sequenceIndex still becomes 12, but the caller receives that very OutOfMemoryError. I keep the counter assignment ahead of the rethrow so the bookkeeping on a failed call is the same as before.

Now take registerReceiver with a manager that throws IllegalStateException. Today the method returns quietly and skips its trailing assignment to sequence. After the change the cause is inspected, found not to be an Error, and the method returns at the same point with the same counters. If the manager throws an AssertionError instead, today's outcome is that same quiet return, while the new outcome is the AssertionError itself. unregisterReceiver behaves the same way in both cases.

I did consider passing on RuntimeException as well, since a direct call would let it through. I decide against it. The header comment promises that failed calls come back as null or without effect, and callers probably depend on that for ordinary failures. Turning every rejected registration into an exception would be a far larger change of contract. An Error is different, because the language itself treats it as something a reasonable program does not try to catch.

Another option is to report failure through a return value, making the two void methods return a boolean. That would tell callers more, but it changes the method descriptors and still flattens an OutOfMemoryError into false. It answers another question from the one here. Wrapping the Error in a new unchecked exception is no better: it hides the type that a handler further up would look for, so I throw the cause object itself.

For the shape of the code, I split each combined catch in two. Keeping the multi-catch and handing its variable to a shared method would give that variable the common supertype ReflectiveOperationException, which Android only has from API level 19. It would also ask an IllegalAccessException for a cause that has no meaning here. Separate blocks say plainly which failure can carry an Error, at the price of repeating one counter assignment and a return.

The check itself is the same in three places, so it goes into one small private method, rethrowError, which takes the InvocationTargetException, reads getCause and throws it if it is an Error. For any other cause, including a null one, instanceof is false and the method returns normally. The calling block then needs its own return, which also keeps the compiler satisfied in createInstance. No signature needs a throws clause, because Error is unchecked.

One edge I leave alone is nesting. If the manager's method itself uses reflection and lets an InvocationTargetException escape, the cause seen here is that inner exception and not the Error beneath it. Digging through the chain would mean guessing how the target meant to report its failure, since code that deliberately wraps an Error in an exception has made a choice. Only the direct cause counts, and an ordinary exception keeps the quiet path even when it has an Error further down.

The comments have to move with the behaviour. The header says both exceptions are caught and lead to null or no effect, which would no longer be the whole truth, so it needs the exception for Errors. I also want each of these three public methods to carry a short description of its failure contract, because a method that usually swallows failures but sometimes throws is a surprise unless it says so. Any caller that wraps these methods in a handler for Exception will not stop an Error, which is the intent, though call sites are still worth checking for cleanup that belongs in a finally block.

A test should pin both sides of the line for each method. With a manager method that throws a particular Error instance, the assertion is that the caller catches that same instance, not a wrapper. With one that throws a RuntimeException, createInstance must still return null and the other two must still return normally. The one thing to settle first is how the test gets its manager found, since the lookup goes through MethodArrays.getMethod, so it probably needs a substitute object that this lookup accepts. The success path deserves a single check that nothing is thrown.

@@ -4,8 +4,9 @@
  * method of that class with the Context to get the manager, and registerReceiver and
  * unregisterReceiver invoke instance methods on that manager. Methods are found through
  * MethodArrays.getMethod using the argument list. IllegalAccessException and
- * InvocationTargetException are caught, so createInstance returns null and the other two return
- * without effect.
+ * InvocationTargetException are caught, so after a failed call createInstance returns null and
+ * the other two return quietly. The one exception is an Error thrown by the invoked method: it is
+ * taken out of the InvocationTargetException and thrown on to the caller.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Returns the manager for the given Context, or null if the reflective call is not permitted
+     * or the invoked method throws an exception.
+     *
+     * @throws Error if the invoked method throws one; it is passed on unwrapped
+     */
     public static Object createInstance(Context context) {
         int i = sequence + 93;
         sequenceIndex = i % 128;
@@ -66,14 +73,26 @@
                     decode("",
                     1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), Arrays.asList(new Object[]{context}))
                     .invoke(null, context);
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (IllegalAccessException unused) {
             // A failed reflective call still advances the counter and then returns null, so
             // callers must handle a missing manager.
             sequenceIndex = (sequence + 7) % 128;
             return null;
+        } catch (InvocationTargetException e) {
+            // The counter advances here too, before an Error from the invoked method is passed on;
+            // any other cause counts as a missing manager.
+            sequenceIndex = (sequence + 7) % 128;
+            rethrowError(e);
+            return null;
         }
     }
 
+    /**
+     * Unregisters the receiver on the given manager. Returns quietly if the reflective call is not
+     * permitted or the invoked method throws an exception.
+     *
+     * @throws Error if the invoked method throws one; it is passed on unwrapped
+     */
     public static void unregisterReceiver(Object manager, BroadcastReceiver receiver) {
         sequence = (sequenceIndex + 117) % 128;
         try {
@@ -81,13 +100,24 @@
                     decode("",
                     1 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), Arrays.asList(new Object[]{receiver}))
                     .invoke(manager, receiver);
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (IllegalAccessException unused) {
             // A failure returns early and skips the trailing counter update.
+            return;
+        } catch (InvocationTargetException e) {
+            // The trailing counter update is skipped here as well, whether an Error is passed on
+            // or the method returns.
+            rethrowError(e);
             return;
         }
         sequence = (sequenceIndex + 113) % 128;
     }
 
+    /**
+     * Registers the receiver with the filter on the given manager. Returns quietly if the
+     * reflective call is not permitted or the invoked method throws an exception.
+     *
+     * @throws Error if the invoked method throws one; it is passed on unwrapped
+     */
     public static void registerReceiver(Object manager, BroadcastReceiver receiver, IntentFilter filter) {
         sequenceIndex = (sequence + 57) % 128;
         try {
@@ -98,7 +128,11 @@
                     decode("",
                     (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 1).intern(),
                     Arrays.asList(new Object[]{receiver, filter})).invoke(manager, receiver, filter);
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (IllegalAccessException unused) {
+            return;
+        } catch (InvocationTargetException e) {
+            // As in unregisterReceiver, only an Error from the invoked method is passed on.
+            rethrowError(e);
             return;
         }
         sequence = (sequenceIndex + 83) % 128;
@@ -115,6 +149,18 @@
     }
 
     /**
+     * Throws the direct cause of the given exception if it is an Error, and returns normally for
+     * any other cause. Method.invoke wraps everything that the invoked method throws, so without
+     * this check an OutOfMemoryError, for example, would pass for an ordinary failed call.
+     */
+    private static void rethrowError(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
+    /**
      * Used both when StringCipher.prepare builds the working array and in the per-character XOR of
      * decode.
      */
